The frame title pane looks up its owning window only once, when it is constructed, and never again. If the root pane has no window yet at that point, or is later moved into a different window, the title pane keeps a stale or missing window. Closing, iconifying, maximizing, the title text and the window listeners then all go to the wrong window or to none. The pane also misses window changes that affect its own display: the window's resizable flag, its icon image, and its active state. The title pane should keep following the window its root pane currently lives in and stay in sync with it.

Today the constructor calls SwingUtilities.getWindowAncestor(root) once, derives frameType from the result, and never asks the root pane for its window again. A comment next to that call states it plainly: the pane keeps using the window the root pane had when it was constructed. installListeners hangs a WindowHandler and a WindowPropertyChangeHandler on that window if it is non-null. Everything else in the class that needs the window reads the cached window field: the title, closing, iconify and maximize, and orientation.

That cache goes stale in two ways. First, the root pane may not be inside a window yet when the title pane is built. Then window is null for the whole life of the pane. closeFrame silently does nothing, getFrameTitle returns null, no window events ever arrive, and getFrameComponentOrientation dereferences the null window and throws. Second, a root pane can be reparented into another Frame or Dialog. The handlers stay on the old window, and every action targets a window the user is no longer looking at. AlloyRootPaneUI builds this pane from the root pane alone, so nothing on that side hands it a fresh window either.

The fix is to remember the root pane and resolve its window again whenever its place in the component hierarchy changes. A HierarchyListener on the root pane is the natural hook. AWT delivers a HierarchyEvent with the PARENT_CHANGED flag to a component when it is reparented, and also when any of its ancestors is. So the root pane hears about being added to a frame directly, and also about an enclosing container moving. I considered overriding addNotify on the title pane instead. That only fires when the hierarchy becomes displayable, so a root pane moved into a window that has not been packed yet would not be noticed until later. It would also tie window tracking to peer creation, which is a different concern. The hierarchy listener reacts at the moment the parent changes, and it can be added and removed together with the other handlers.

The window handlers must move with the window, so I split the existing install and uninstall bodies into private helpers that deal only with the window. installListeners then adds the hierarchy handler to the root pane and calls the window helper. uninstallListeners removes the hierarchy handler and calls the window helper's counterpart. The pairing rule in the existing comment still holds: uninstall removes only the handler objects stored by the most recent install. The hierarchy handler is stored in a field for exactly that reason.

When the hierarchy handler fires, a new private method looks the window up again and returns early if it is the same object. Parent changes that leave the root pane's window the same, such as an ancestor being added to a container that is not in any window yet, therefore cost one lookup and nothing more. When the window really changes, the method does the following. It removes the window handlers from the old window and swaps the field. It recomputes frameType, installs fresh handlers on the new window, and applies the new orientation. Finally it calls updateButtonsAndActions and repaint, because which buttons apply depends on whether the window is a Frame, and the title text comes from the new window.

The frameType logic moves out of the constructor into a small helper so both places share it. I keep its semantics exactly. A Frame sets FRAME_TYPE_FRAME, a Dialog sets FRAME_TYPE_DIALOG, and any other window or none leaves frameType as it is. Changing that would alter getTitleBackground, getTitleForeground, getIndicatorColor and isFrameClosable for cases I have no reason to touch. The comment in isFrameClosable says frameType is resolved in the constructor, so it needs to mention the window change as well.

Because window can now legitimately become null mid-life, for example when the root pane is removed from its frame, getFrameComponentOrientation must not dereference it blindly. With no window it falls back to the root pane's own orientation. That is the closest meaningful answer, and it also removes the null dereference the current code has whenever the pane starts without a window.

dispose keeps its order. uninstallListeners runs first and needs the window to remove the handlers, and only then is window cleared. The hierarchy handler is removed in that same uninstall step, so after dispose the window cannot be resurrected by a later hierarchy event. isActive and the Frame-based queries keep returning false after dispose, as the header comment promises. That header, the field comment and the constructor comment all describe the single lookup and need rewording.

The second half of keeping the pane in sync is the set of window property changes it listens for. WindowPropertyChangeHandler reacts to "closable", "maximizable" and "iconable". Those names are never fired by a Window. Meanwhile it ignores "resizable", and isFrameMaximizable depends directly on Frame.isResizable. Frame.setResizable fires a "resizable" property change, so routing that name to updateButtonsAndActions makes the maximize button follow it. Likewise paintIcon draws the window's own icon image when there is one. A window fires "iconImage" when that image changes, so the handler should repaint for it, just as it does for "title". I leave the three existing capability branches in place, since removing them is not what this is about.

Activation is the third gap. paintIcon chooses between defaultIcon and inactiveIcon by isActive. However, WindowHandler only overrides windowDeiconified and windowStateChanged, so nothing in this class repaints when the window gains or loses focus. The parent probably repaints on activation somewhere too. Even so, a repaint from windowActivated and windowDeactivated is cheap, and it guarantees the icon switches. WindowHandler is already registered as a WindowListener, so no new registration is needed.

Here is an example of the hierarchy case. Suppose a JRootPane is decorated before it is placed in a JFrame, and is added afterwards. Currently window is null, frameType keeps its initial value, closeFrame does nothing, and getFrameComponentOrientation throws. With the new code, adding the root pane to the frame delivers PARENT_CHANGED. The lookup returns the frame, frameType becomes FRAME_TYPE_FRAME, the window handlers are installed on the frame, and the buttons and title are refreshed. If the same root pane is later moved into a Dialog, the handlers leave the frame, frameType becomes FRAME_TYPE_DIALOG, and isFrameIconifiable turns false.

Here is an example of the property case. Take a maximizable frame, so isResizable is true and MAXIMIZED_BOTH is supported. Calling setResizable(false) currently fires "resizable", which falls through every branch, so the maximize button stays even though isFrameMaximizable now returns false. With the change, the same event calls updateButtonsAndActions and the button state follows.

Tests should cover several behaviours. Adding a root pane to a JFrame after constructing the title pane makes getFrameTitle return the frame's title. Moving it to a JDialog moves the WindowListener: the frame's listener list loses the handler and the dialog's gains one. Removing the root pane from all windows leaves isActive false and getFrameComponentOrientation returning the root pane's orientation instead of throwing. After dispose, re-adding the root pane to a frame must not reattach any handler. On the property side, a test should show that toggling setResizable on a frame triggers a button refresh, and that setIconImage triggers a repaint.

@@ -1,11 +1,13 @@
 /*
  * Binds a title pane to the Frame or Dialog that owns a root pane, and answers the parent class's
  * queries about title, icon, colours and window state by reading that window. The constructor
- * resolves the window once, sets frameType and isPalette, caches two fallback icons, and then
- * calls init(). installListeners registers a window handler and a property handler on the window.
- * These route window events into updateButtonsAndActions, repaint or an orientation update.
- * dispose removes both handlers and clears window, after which isActive and the Frame-based
- * queries return false.
+ * remembers the root pane, resolves its current window, sets frameType and isPalette, caches two
+ * fallback icons, and then calls init(). installListeners registers a hierarchy handler on the
+ * root pane and a window handler and a property handler on the window. When the root pane moves
+ * to another window, or gains or loses one, the hierarchy handler moves the window handlers
+ * across and refreshes frameType, orientation, buttons and actions. Window events are routed into
+ * updateButtonsAndActions, repaint or an orientation update. dispose removes all handlers and
+ * clears window, after which isActive and the Frame-based queries return false.
  */
 package com.incors.plaf.alloy;
 
@@ -19,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -35,27 +39,29 @@
 public class AlloyFrameTitlePane extends AlloyTitlePane
 {
 	/**
-	 * Stays null when the root pane has no window ancestor, and is cleared by dispose, so every
+	 * The root pane this title pane decorates. Its window ancestor is looked up again whenever
+	 * its hierarchy changes while the listeners are installed.
+	 */
+	private final JRootPane owningRootPane;
+	/**
+	 * Null while the root pane has no window ancestor, and cleared by dispose, so every
 	 * method that needs the window checks for null or instanceof first.
 	 */
 	private Window window;
 	private WindowHandler windowHandler;
 	private WindowPropertyChangeHandler windowPropertyHandler;
+	private RootHierarchyHandler rootHierarchyHandler;
 
 	private final Icon defaultIcon;
 	private final Icon inactiveIcon;
 
 	public AlloyFrameTitlePane(JRootPane root)
 	{
-		// The window is resolved only here, so this pane keeps using the window the root pane had
-		// when it was constructed.
+		owningRootPane = root;
+		// The window is resolved here and again whenever the root pane's hierarchy changes while
+		// the listeners are installed, so this pane follows the root pane into a new window.
 		window = SwingUtilities.getWindowAncestor(root);
-		// frame type 1 = frame, 2 = dialog
-		if (window instanceof Frame) {
-			frameType = FRAME_TYPE_FRAME;
-		} else if (window instanceof Dialog) {
-			frameType = FRAME_TYPE_DIALOG;
-		}
+		updateFrameType();
 		Object obj = root.getClientProperty("JRootPane.isPalette");
 		// A missing or non-Boolean client property leaves isPalette unchanged, and the property is
 		// read only once.
@@ -65,6 +71,19 @@
 		defaultIcon = UIManager.getIcon("RootPane.titleIcon");
 		inactiveIcon = UIManager.getIcon("RootPane.titleInactiveIcon");
 		init();
+	}
+
+	/**
+	 * Sets frameType from the current window: 1 = frame, 2 = dialog. Any other window, or none,
+	 * leaves frameType unchanged.
+	 */
+	private void updateFrameType()
+	{
+		if (window instanceof Frame) {
+			frameType = FRAME_TYPE_FRAME;
+		} else if (window instanceof Dialog) {
+			frameType = FRAME_TYPE_DIALOG;
+		}
 	}
 
 	protected void closeFrame()
@@ -110,7 +129,11 @@
 
 	protected ComponentOrientation getFrameComponentOrientation()
 	{
-		return window.getComponentOrientation();
+		if (window != null) {
+			return window.getComponentOrientation();
+		}
+		// Without a window the root pane's own orientation stands in.
+		return owningRootPane.getComponentOrientation();
 	}
 
 	protected boolean isActive()
@@ -123,8 +146,9 @@
 
 	protected boolean isFrameClosable()
 	{
-		// Only windows resolved as a plain frame or dialog in the constructor are closable, so
-		// option-pane dialog types get no close action.
+		// Only windows resolved as a plain frame or dialog, in the constructor or after the root
+		// pane moved to another window, are closable, so option-pane dialog types get no close
+		// action.
 		if (frameType == FRAME_TYPE_FRAME || frameType == FRAME_TYPE_DIALOG) {
 			return true;
 		}
@@ -205,9 +229,22 @@
 
 	protected void installListeners()
 	{
+		// Install and uninstall must pair, because uninstall removes only the handler objects
+		// stored by the most recent install.
+		rootHierarchyHandler = new RootHierarchyHandler();
+		owningRootPane.addHierarchyListener(rootHierarchyHandler);
+		installWindowListeners();
+	}
+
+	protected void uninstallListeners()
+	{
+		owningRootPane.removeHierarchyListener(rootHierarchyHandler);
+		uninstallWindowListeners();
+	}
+
+	private void installWindowListeners()
+	{
 		if (window != null) {
-			// Install and uninstall must pair, because uninstall removes only the handler objects
-			// stored by the most recent install.
 			windowHandler = new WindowHandler();
 			window.addWindowListener(windowHandler);
 			window.addWindowStateListener(windowHandler);
@@ -216,7 +253,7 @@
 		}
 	}
 
-	protected void uninstallListeners()
+	private void uninstallWindowListeners()
 	{
 		if (window != null) {
 			window.removeWindowListener(windowHandler);
@@ -225,10 +262,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the root pane's window again and, if it differs from the current one, moves the
+	 * window handlers to it and refreshes everything that depends on the window.
+	 */
+	private void updateWindow()
+	{
+		Window newWindow = SwingUtilities.getWindowAncestor(owningRootPane);
+		if (newWindow == window) {
+			return;
+		}
+		uninstallWindowListeners();
+		window = newWindow;
+		updateFrameType();
+		installWindowListeners();
+		setComponentOrientation(getFrameComponentOrientation());
+		updateButtonsAndActions();
+		repaint();
+	}
+
 	protected void dispose()
 	{
 		uninstallListeners();
 		// Cleared only after uninstallListeners, which needs the window to remove the handlers.
+		// The hierarchy handler is gone by then, so the window is not looked up again.
 		window = null;
 	}
 
@@ -327,6 +384,18 @@
 			// Every iconify, maximize or restore transition refreshes the buttons and actions.
 			updateButtonsAndActions();
 		}
+
+		public void windowActivated(WindowEvent we)
+		{
+			// paintIcon picks the active or inactive icon by isActive, so the pane is repainted
+			// whenever the window gains or loses activation.
+			repaint();
+		}
+
+		public void windowDeactivated(WindowEvent we)
+		{
+			repaint();
+		}
 	}
 
 	private class WindowPropertyChangeHandler implements PropertyChangeListener
@@ -334,10 +403,13 @@
 		public void propertyChange(PropertyChangeEvent pe)
 		{
 			String name = pe.getPropertyName();
-			// The title changes only the painted text, so a repaint suffices. The three capability
-			// flags change which buttons apply, and any other property name is ignored.
-			if (name.equals("title")) {
+			// The title and the icon image change only what is painted, so a repaint suffices. The
+			// resizable flag decides whether a frame is maximizable, and it and the three
+			// capability flags change which buttons apply. Any other property name is ignored.
+			if (name.equals("title") || name.equals("iconImage")) {
 				repaint();
+			} else if (name.equals("resizable")) {
+				updateButtonsAndActions();
 			} else if (name.equals("closable")) {
 				updateButtonsAndActions();
 			} else if (name.equals("maximizable")) {
@@ -350,4 +422,18 @@
 		}
 	}
 	
+	/**
+	 * RootHierarchyHandler follows the root pane into whatever window it is added to, including
+	 * the case where one of its ancestors is reparented.
+	 */
+	private class RootHierarchyHandler implements HierarchyListener
+	{
+		public void hierarchyChanged(HierarchyEvent he)
+		{
+			if ((he.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+				updateWindow();
+			}
+		}
+	}
+
 }// end class AlloyFrameTitlePane
